The top bar tests only move the clock in whole seconds. The one sub-second case is a configured wait of 15.5 s, and it is checked only at the very start. Nothing pins down what the tip shows, or whether the reward fires, when a fraction of a second is left. That applies to the bar's own timer, to host-driven progress and to the state handed to the next page. Part seconds should always show rounded up, and the reward should come only once the full time has passed. A bar that rounds down or rewards early should fail the tests.

The existing tests exercise the count-down almost entirely in whole seconds. The first test idles 4000 ms and sees 26 s left, then idles another 1000 ms and sees the close row appear. The pause test counts 10 s, then 19 s and a final 1 s. The hand-off test counts exactly 12 s and expects 18 s on the next page. The only fractional value is the `rewardWaitSecond` of 15.5, which the test sees as "再阅读16秒可领取奖励" before any time passes. The header comment says the tests advance the main looper's clock with `idle`, so sub-second steps are easy to take. No test takes them once the clock is running.

That leaves a real gap. A bar that rounds the remaining time with floor would pass every current assertion except the initial 16, and one with plain rounding would pass them all. So would a bar that rewards as soon as less than a second is left. The same goes for one that stores the hand-off state in whole seconds and loses a half second between pages. None of these would be caught. The wanted rule is that part seconds show rounded up and the reward lands only when the full wait is spent.

I want to pin that rule down in every path the file already covers, rather than in one new test alone. The first test goes from 4000 to 5000 ms in one jump. I split the second step into 999 ms and then 1 ms. At 4999 ms the close row must still be GONE and the tip must still read 26 s, because 25.001 s rounds up to 26. At the 1 ms that follows, the close row becomes VISIBLE as before. The existing checks all stay, and the boundary gets sharper.

In the second test the wait is 15.5 s. I add an `idle(500)` right after the initial assertion. That leaves exactly 15.0 s, and the tip should read "再阅读15秒可领取奖励". A bar that started from a rounded 16 and ticked whole seconds would still say 16 here. I then idle 9500 ms instead of 10000, so the close row is still checked as GONE after the same total of 10 s.

In the pause test, after resume and 19000 ms, the comment says 1 s is left and `rewarded` is still false. I add the tip text there, "再阅读1秒可领取奖励", so the last second is visible in the text and not only in the flag.

The host-driven test calls `updateRewardProgress` with 12000, then 30000, then 31000. I insert 29500 between the first two. Under the rule that leaves 500 ms, which must show as 1 s, with `rewarded` still false and the listener count still 0. Then 30000 rewards as before and 31000 does not reward again. Before the 12000 call I also send a progress of 0. The test already shows the task tip until progress arrives. Once a progress of 0 arrives, the full 30 s should be shown. That pins where the count starts for a host-driven bar.

The hand-off is the case most likely to lose precision. `putStateToIntent` probably stores elapsed or remaining time, and if it stores whole seconds a half second disappears. I add a separate test. It idles 11500 ms, which leaves 18.5 s and shows 19 on the first bar. It then hands the state to a new page, which must also show 19. After another 500 ms the next bar shows 18. After 17999 ms more it shows 1 s and has not rewarded. The final millisecond rewards it, and its listener is called exactly once. I attach the listener to the next bar only after launching it. As in the existing hand-off test, the first bar keeps counting on the same looper, but nothing here depends on it.

Example values under this rule: a wait of 30 s with 11500 ms read shows 19 s, with 12000 ms it shows 18 s, and with 29999 ms it shows 1 s. A host progress of 29500 shows 1 s, and 30000 rewards. Under a floor-rounding bar, 11500 ms would show 18, 29500 would show 0 or reward early, and the 15.5 s wait would start at 15. The new assertions would fail in each case.

I keep the header comment accurate by adding one sentence stating that part seconds left are shown rounded up. The other assertions keep their values, and the totals of idled time in the first two tests are unchanged, so none of their checks are loosened. All calls used already appear in the file: `launch`, `details`, `topBar`, `idle`, `text`, `putStateToIntent`, `updateRewardProgress` and the `rewardListener` field. No new import is needed.

One thing to watch is timer granularity. If the bar ticks once a second through the looper, an 11500 ms idle still sees 11 ticks and shows 19. The hand-off assertions then check that the next page honours the leftover half second. That is exactly the behaviour the task asks to pin down.

@@ -3,7 +3,7 @@
  * sample page the reward needs 30 s of reading and the close button waits 5 s. The tests advance
  * the main looper's clock with idle and read the bar's switchers and views. The count-down pauses
  * while the quit dialog is open and while the page is paused, rewards once, and can be copied to
- * an intent for the next page or kept across recreation.
+ * an intent for the next page or kept across recreation. Part seconds left are shown rounded up.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
@@ -34,7 +34,11 @@
         idle(4000);
         assertEquals("再阅读26秒可领取奖励", text(bar.countDownSwitcher));
         assertEquals(View.GONE, bar.closeLayout.getVisibility());
-        idle(1000);
+        // At 4999 ms the row is still hidden and 25.001 s left still show as 26; 1 ms more shows it.
+        idle(999);
+        assertEquals("再阅读26秒可领取奖励", text(bar.countDownSwitcher));
+        assertEquals(View.GONE, bar.closeLayout.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, bar.closeLayout.getVisibility());
     }
 
@@ -48,7 +52,10 @@
         // rounded up to 16.
         bar = topBar(launch(details("closeButtonConfig.buttonIsShow", "0", "rewardWaitSecond", "15.5"), new Intent()).get());
         assertEquals("再阅读16秒可领取奖励", text(bar.countDownSwitcher));
-        idle(10000);
+        // Half a second leaves a whole 15 s, so the tip drops to 15 right away.
+        idle(500);
+        assertEquals("再阅读15秒可领取奖励", text(bar.countDownSwitcher));
+        idle(9500);
         assertEquals(View.GONE, bar.closeLayout.getVisibility());
     }
 
@@ -75,6 +82,7 @@
         controller.resume();
         idle(19000);
         assertFalse(bar.rewarded);
+        assertEquals("再阅读1秒可领取奖励", text(bar.countDownSwitcher));
         idle(1000);
         assertTrue(bar.rewarded);
         assertEquals("奖励已到账", text(bar.countDownSwitcher));
@@ -95,9 +103,17 @@
         assertEquals("完成阅读任务即可领取奖励", text(bar.countDownSwitcher));
         int[] rewards = {0};
         bar.rewardListener = () -> rewards[0]++;
+        // A first progress of 0 shows the full wait.
+        bar.updateRewardProgress(0);
+        assertEquals("再阅读30秒可领取奖励", text(bar.countDownSwitcher));
         // Progress is in milliseconds read: 12000 of 30000 leaves 18 s.
         bar.updateRewardProgress(12000);
         assertEquals("再阅读18秒可领取奖励", text(bar.countDownSwitcher));
+        // 29500 leaves half a second, shown as 1 s and not yet rewarded.
+        bar.updateRewardProgress(29500);
+        assertEquals("再阅读1秒可领取奖励", text(bar.countDownSwitcher));
+        assertFalse(bar.rewarded);
+        assertEquals(0, rewards[0]);
         // Reaching 30000 rewards, and 31000 afterwards doesn't reward again.
         bar.updateRewardProgress(30000);
         bar.updateRewardProgress(31000);
@@ -161,4 +177,29 @@
         first.recreate();
         assertTrue(topBar(first.get()).rewarded);
     }
+
+    @Test
+    public void partSecondsLeftRoundUpAcrossTheHandOff() throws Exception {
+        LandingQuitFragment bar = topBar(launch(details(), new Intent()).get());
+        // 11.5 s counted leave 18.5 s, which the tip shows as 19.
+        idle(11500);
+        assertEquals("再阅读19秒可领取奖励", text(bar.countDownSwitcher));
+        Intent next = new Intent();
+        bar.putStateToIntent(next);
+        LandingQuitFragment nextBar = topBar(launch(details(), next).get());
+        // The next page keeps the half second instead of dropping it.
+        assertEquals("再阅读19秒可领取奖励", text(nextBar.countDownSwitcher));
+        int[] rewards = {0};
+        nextBar.rewardListener = () -> rewards[0]++;
+        // Half a second more leaves a whole 18 s.
+        idle(500);
+        assertEquals("再阅读18秒可领取奖励", text(nextBar.countDownSwitcher));
+        // One millisecond short of the end still shows 1 s and gives no reward.
+        idle(17999);
+        assertEquals("再阅读1秒可领取奖励", text(nextBar.countDownSwitcher));
+        assertFalse(nextBar.rewarded);
+        idle(1);
+        assertTrue(nextBar.rewarded);
+        assertEquals(1, rewards[0]);
+    }
 }
